Margins set on the children of AutoFitGridLayout are ignored. A layout_margin in an item's XML is lost, and margins set from code do nothing, so every button fills its whole cell and touches its neighbours. The grid should respect the margins of each child on all four sides, both when it sizes itself and when it places the child. Margins must not squeeze buttons below the present minimum column width while more than one column is in use; fewer columns are fine then. Children without margins, or with plain layout params, must look exactly as they do now.

The grid hands every visible child the same width spec, built once from cellWidth, and then takes the measured height of the child alone as its contribution to the row. When placing, it puts the child at left + column * cellWidth and at top, with nothing in between. No margin is read at either step. A child that asks for space around it gets none, and the only way to separate two buttons today is padding inside each item, which also enlarges its background and touch area.

There is a second cause, earlier in the chain. The class has no layout params generator of its own, so an item inflated against this parent receives the base params of ViewGroup, which hold a width and a height only. A layout_margin in the item XML is therefore gone before measuring begins. Reading margins in onMeasure would not help on its own; the grid also has to produce MarginLayoutParams from an AttributeSet. I give the default params the same type, so that a view added without params can have margins set on it afterwards.

I considered a single spacing value for the whole grid instead. It would need a new attribute or a setter, and items that already state margins would go on being ignored. Margins are the usual Android way of saying this, they work per child, and they need no new name for anybody to learn.

The params have to be read with some care. The grid is held as a field in AboutView and looked up again by SettingsFragment, so children may well be added or altered from code in more than one place, and today any ViewGroup.LayoutParams is good enough. A bare cast to MarginLayoutParams would turn a working caller into a ClassCastException, and converting the params in checkLayoutParams would not cover a later setLayoutParams on the child itself. So I read them through one small helper that returns the child's own params when they carry margins and otherwise wraps them in fresh ones, whose margins are zero. The extra object is created only for plain params.

The column count needs a decision. At present it is available / mMinColumnWidth, capped by the number of visible children. If margins simply ate into the cell, a child with wide margins could end up much narrower than the minimum, and its label would wrap or be cut. I prefer to treat the minimum as belonging to the child and add the widest pair of side margins to the divisor. Cells stay equal, as the class promises, and the price is that a grid with margins may show fewer columns. The widest sum starts from zero, so negative margins cannot shrink the divisor, let alone bring it to zero.

Take a density of 1, 360 pixels available, no padding, and four children with 8 pixels of margin left and right. Under the present lines 360 / 72 is 5, capped to 4 columns, so cellWidth is 90 and the children are 90 wide at x 0, 90, 180 and 270, edge to edge. Under the new lines the divisor is 72 + 16, 360 / 88 is still 4, and the cells stay 90 wide. Each child is now 74 wide, and the first two sit at 8 and 98, which leaves a 16 pixel gap between them.

With five such children the count itself moves. Today all five go into one row of 72 pixel cells. Afterwards there are four columns of 90, and the fifth child starts a second row that the existing centring places at (360 - 90) / 2, so its cell begins at 135 and the child at 143. If I kept the old divisor, the five would share one row at 56 pixels each, below the minimum. Without margins the divisor is 72 as before, and both cases come out exactly as they do now.

Vertical margins have to enter in both passes in the same way. Each child contributes topMargin, its measured height and bottomMargin to rowHeight, in onMeasure and in onLayout alike. If only one of them did so, the measured height would disagree with where the rows land, and the last row could be clipped. A child 48 pixels tall with 4 above and below makes its row 56 tall, and its own top edge lies 4 pixels under the top of the row.

On a very narrow screen the count still falls back to one column, and there the child may drop below the minimum because nothing more can be given up. Side margins larger than the cell would produce a negative width, so I clamp the child's width at zero before building the spec. The class comment also has to change, since the minimum cell width now includes margins and a child no longer always fills its cell.

The change in look reaches any item whose layout already states margins that have been ignored until now, so the item layouts used for the link and action buttons still have to be checked. A test should pin down the four-child and five-child cases above, a child inflated from XML with a margin, unequal vertical margins within a row, and a child given plain ViewGroup.LayoutParams after it has been added, which must keep its full cell and not throw.

@@ -7,9 +7,10 @@
 
 /**
  * Grid of equal cells that fits as many columns as the width allows, each at least
- * MIN_COLUMN_WIDTH_DP wide; the spare width is shared out between the cells. Rows are as tall as
- * their tallest cell. Gone children take no cell. AboutView uses it for the link and action
- * buttons.
+ * MIN_COLUMN_WIDTH_DP plus the widest side margins of any child wide; the spare width is shared
+ * out between the cells. A child fills the width of its cell less its own margins. Rows are as
+ * tall as their tallest cell, margins included. Gone children take no cell. AboutView uses it for
+ * the link and action buttons.
  */
 public class AutoFitGridLayout extends ViewGroup {
 
@@ -31,18 +32,35 @@
         mMinColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
+    // The params of ViewGroup itself would drop the margins given in XML.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int available = width - getPaddingLeft() - getPaddingRight();
         int visibleCount = 0;
+        int widestMargins = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getVisibility() != GONE) visibleCount++;
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = marginParams(child);
+            widestMargins = Math.max(widestMargins, lp.leftMargin + lp.rightMargin);
+            visibleCount++;
         }
+        // The margins come on top of the minimum, so they cost columns rather than child width.
+        int minCellWidth = mMinColumnWidth + widestMargins;
         // Never more columns than cells, so a short row is centred rather than left-aligned.
-        mColumnCount = Math.max(1, Math.min(available / mMinColumnWidth, visibleCount));
+        mColumnCount = Math.max(1, Math.min(available / minCellWidth, visibleCount));
         int cellWidth = Math.max(0, available / mColumnCount);
-        int cellSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
 
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
@@ -50,8 +68,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            child.measure(cellSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            MarginLayoutParams lp = marginParams(child);
+            int childWidth = Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
             if (++column == mColumnCount) {
                 height += rowHeight;
                 rowHeight = 0;
@@ -60,6 +81,13 @@
         }
         height += rowHeight;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The child's own params if they carry margins, otherwise a copy with zero margins. */
+    private static MarginLayoutParams marginParams(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) return (MarginLayoutParams) lp;
+        return new MarginLayoutParams(lp);
     }
 
     @Override
@@ -86,9 +114,11 @@
                 int cellsInRow = Math.min(mColumnCount, visibleCount - index);
                 left = getPaddingLeft() + (available - cellsInRow * cellWidth) / 2;
             }
-            int x = left + column * cellWidth;
-            child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            MarginLayoutParams lp = marginParams(child);
+            int x = left + column * cellWidth + lp.leftMargin;
+            int y = top + lp.topMargin;
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
             index++;
         }
     }
